The my-auctions screen always starts on the buyer tab. If the system recreates the activity while a user is on the seller tab, for example after a rotation or while another screen is open, the user lands on the buyer tab and any activity result meant for the seller side is ignored. Other screens also cannot send a user straight to the seller tab.

Keep the selected tab across recreation, and let callers choose the tab to open on. Opening on the seller tab should start the same seller processing as tapping it. Existing launches must still open the buyer tab.

The screen keeps its idea of the current tab in one private Boolean, isSeller, which starts as false and is written only by the two tab click handlers. Nothing stores it outside the activity instance. At the end of setWidgetListener the buyer header is clicked in code, so every new instance ends its setup with isSeller false, the buyer header selected and the buyer fragment shown. That is right for a first launch and wrong for an instance that replaces one where the seller tab was in use.

The visible symptom is a user being moved from one tab to the other by a rotation. The quieter symptom is worse. onActivityResult hands the result to sellerFragment only when isSeller is true. If the seller side opens another screen and the system destroys this activity in the meantime, the platform recreates it and then delivers the result. By then the programmatic buyer click has already run, so the result is skipped without any sign of it. The header comment says the same flag also governs auction-list results and delete refreshes, so a wrong flag affects more than looks.

The second gap has the same root. execute builds an intent with no extras, and the starting tab is fixed in setWidgetListener, so a caller has no way to ask for the seller tab. Both needs come down to one thing: the starting tab has to be an input to the setup and not a constant inside it. Solving them together costs little more than solving either one, because both feed the same field.

I replace the stored Boolean with a stored tab and let isSeller be computed from it. The existing reads of isSeller then keep their meaning and need no attention, and there is no second variable that could disagree with the first. A two-value enum suits this better than the 0 and 1 that switchFragment takes today. With an Int, a stray 5 would fall into the else branch and show the seller fragment while a comparison for the seller tab said false. With the enum that state cannot be expressed.

The starting tab is settled in onCreate before the super call, because the base class probably runs initWidget and setWidgetListener from there. The saved state is consulted first and the launch intent second. That order matters: a recreated activity still carries its launch intent, so if the intent won, someone who opened the screen on the seller tab and then moved to the buyer tab would be thrown back to the seller tab by a rotation.

onRestoreInstanceState is the other natural place to read the saved tab, but it runs after onStart, so the setup would first show the buyer tab and then have to be corrected. Reading early means the first fragment transaction is already the right one. I also decide against writing the tab back into the activity's own intent. That might survive a rotation, but it is not something to count on after the process has been killed, and that is exactly the case where a pending result gets lost.

The seller processing needs some care. Today performClickProcess is called only from the seller click handler, after the switch. The cheapest way to open on the seller tab would be to call performClick on that header during setup, as is done for the buyer header now. That would run the seller fragment's processing inside onCreate, before the fragments are started, and the fragment may well depend on views or a presenter that are not ready then. So setup only sets the flag, the headers and the visible fragment, and the processing starts from onPostCreate.

onPostCreate fits because the platform calls it after onStart, when the fragments have been started and pending transactions have been executed, and before activity results are delivered on the way to resume. The order seen by the seller fragment is therefore its own processing first and the pending result second. I expect the processing to be mainly a load of the seller list, in which case that order is harmless. It still has to be checked that it does not reset something the result handler in the fragment relies on.

With the tab as a value, the two click handlers repeat each other: each sets the flag, selects one header, deselects the other and switches fragments. I move those steps into one private function that takes the tab, and the initial selection in setWidgetListener uses it as well. A tap and a restored start then leave the same header and fragment state. The seller handler keeps its call to performClickProcess after the switch, so tapping the seller tab again while it is already selected still runs it, as it does now.

Take a user on the seller tab who rotates the device. Under the present lines the new instance begins with isSeller false, switchFragment(0) runs in initWidget, and the buyer click runs switchFragment(0) again; a result arriving next meets a false condition and goes no further. Under the new lines the old instance saves the name SELLER, the new one reads it back, isSeller is true during setup, the seller header is selected, the seller fragment is shown, and the same result is passed to sellerFragment.onActivityResult.

Now take a plain launch. The settlement screen, the auction search and category screens and the two home fragments all call execute with just an activity. A default argument keeps those calls compiling, and the intent they produce now carries the name BUYER. There is no saved state on a first launch, so the starting tab is the buyer tab, the seller header is not selected, and onPostCreate finds isSeller false and does nothing. The user sees what is seen today. I also generate the one-argument overload for Java callers, so that form of the method does not disappear.

The tab travels as its name in a string, both in the intent and in the saved state. A serialized enum would work too, but a string can be looked up without a cast and without an exception. If the name is missing or matches no tab, the lookup gives the buyer tab, which is the current default. That also covers an intent built directly for this activity without going through execute.

Some comments become false and have to follow. The header says setWidgetListener clicks the buyer tab and that isSeller is set by clicks; neither holds any more. The note in initWidget says the buyer fragment is shown first, which is now true only when the buyer tab is the starting one. The requirement that both fragment fields are assigned before a tab is selected still stands, since the shared function ends in switchFragment, which reads both.

Tests should pin down the starting state for each source of the tab: no extra and no saved state gives buyer, a seller launch gives seller, and a saved tab beats the launch tab in both directions. One test should recreate the activity on the seller tab, deliver a result and check that the seller fragment receives it. Another should check that performClickProcess runs once when the screen opens on the seller tab, not at all when it opens on the buyer tab, and once for each tap on the seller header.

@@ -1,15 +1,17 @@
 /*
  * Shows a buyer tab and a seller tab as two fragments on one screen, and passes presenter results
- * on to the seller fragment. initWidget finds or creates the fragments, then setWidgetListener
- * wires up the tab headers and clicks the buyer tab. The isSeller flag, set by those clicks,
- * decides whether auction-list results, delete refreshes and activity results reach the seller
- * fragment. Delivery and company responses are forwarded either way. Both fragment fields must be
- * assigned before any tab click, because the click handlers and switchFragment read them.
+ * on to the seller fragment. onCreate settles the starting tab from the saved state or the launch
+ * intent, initWidget finds or creates the fragments, then setWidgetListener wires up the tab
+ * headers and selects the starting tab. The isSeller flag, derived from the selected tab, decides
+ * whether auction-list results, delete refreshes and activity results reach the seller fragment.
+ * Delivery and company responses are forwarded either way. Both fragment fields must be assigned
+ * before any tab is selected, because the click handlers and switchFragment read them.
  */
 package com.velmerel.p2501.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.velmerel.p2501.BasePresenterActivity
@@ -30,7 +32,12 @@
     /**
      * True only while the seller tab is selected.
      */
-    private var isSeller: Boolean = false
+    private val isSeller: Boolean
+        get() = selectedTab == AuctionTab.SELLER
+    /**
+     * The current tab. It is kept in the saved state, so it outlives this activity instance.
+     */
+    private var selectedTab: AuctionTab = AuctionTab.BUYER
 
     override fun createBasePresenter(): MinePresenter<BaseView> {
         return MinePresenter()
@@ -85,6 +92,27 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before the widgets are set up, because they start out on this tab. A saved tab
+        // wins over the one the caller asked for, since the user may have switched since then.
+        selectedTab = tabOf(savedInstanceState?.getString(KEY_TAB) ?: intent.getStringExtra(KEY_TAB))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Opening on the seller tab involves no click, so the seller processing is started here,
+        // when the fragments have been started and no activity result has been delivered yet.
+        if (isSeller) {
+            sellerFragment.performClickProcess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, selectedTab.name)
+    }
+
     override fun setRootView() {
         super.setRootView()
         setContentView(R.layout.activity_mine_auction)
@@ -98,9 +126,9 @@
 
         // 初始化卖家
         sellerFragment = supportFragmentManager.findFragmentById(R.id.sellerFragment) as SellerFragment
-        // Shows the buyer fragment first and hides the seller one, so both fields must already be
-        // set above.
-        switchFragment(0)
+        // Shows the fragment of the starting tab and hides the other one, so both fields must
+        // already be set above.
+        switchFragment(selectedTab)
     }
 
     override fun setWidgetListener() {
@@ -109,41 +137,48 @@
             finish()
         }
         findViewById<TextView>(R.id.buyerContainer).setOnClickListener {
-            isSeller = false
-            it.isSelected = true
-            findViewById<TextView>(R.id.sellerContainer).isSelected = false
-            switchFragment(0)
+            selectTab(AuctionTab.BUYER)
         }
 
         findViewById<TextView>(R.id.sellerContainer).setOnClickListener {
-            isSeller = true
-            findViewById<TextView>(R.id.buyerContainer).isSelected = false
-            it.isSelected = true
-            switchFragment(1)
+            selectTab(AuctionTab.SELLER)
             // Runs after the switch, so the seller fragment does its own processing each time the
             // seller tab is chosen.
             sellerFragment.performClickProcess()
         }
 
-        // Clicks the buyer tab in code so that the selection state, isSeller and the visible
-        // fragment start out in agreement.
-        findViewById<TextView>(R.id.buyerContainer).performClick()
+        // Selects the starting tab in code so that the selection state, isSeller and the visible
+        // fragment start out in agreement. The seller processing waits for onPostCreate.
+        selectTab(selectedTab)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Activity results reach the seller fragment only while the seller tab is active.
+        // Activity results reach the seller fragment only while the seller tab is active. The tab
+        // is restored in onCreate, so this also holds for a result that arrives after this
+        // activity was recreated.
         if (isSeller) {
             sellerFragment.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     /**
+     * Makes the given tab current, changing isSeller, both tab headers and the visible fragment
+     * together.
+     */
+    private fun selectTab(tab: AuctionTab) {
+        selectedTab = tab
+        findViewById<TextView>(R.id.buyerContainer).isSelected = tab == AuctionTab.BUYER
+        findViewById<TextView>(R.id.sellerContainer).isSelected = tab == AuctionTab.SELLER
+        switchFragment(tab)
+    }
+
+    /**
      * 切换显示
      */
-    private fun switchFragment(position: Int) {
+    private fun switchFragment(tab: AuctionTab) {
         val transaction = supportFragmentManager.beginTransaction()
-        if (position == 0) {
+        if (tab == AuctionTab.BUYER) {
             transaction.show(buyerFragment).hide(sellerFragment)
         } else {
             transaction.show(sellerFragment).hide(buyerFragment)
@@ -155,13 +190,33 @@
 
 
 
+    /**
+     * The tabs of this screen. Their names are written to the launch intent and the saved state.
+     */
+    enum class AuctionTab { BUYER, SELLER }
+
     companion object {
 
         /**
-         * Starts this screen from the given activity, with no extras.
+         * Key of the tab name, both in the launch intent and in the saved state.
          */
-        fun execute(activity: Activity) {
-            activity.startActivity(Intent(activity, MineAuctionActivity::class.java))
+        private const val KEY_TAB = "mineAuctionTab"
+
+        /**
+         * Starts this screen from the given activity on the given tab, by default the buyer tab.
+         */
+        @JvmOverloads
+        fun execute(activity: Activity, tab: AuctionTab = AuctionTab.BUYER) {
+            val intent = Intent(activity, MineAuctionActivity::class.java)
+            intent.putExtra(KEY_TAB, tab.name)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Finds the tab with the given name. A missing or unknown name gives the buyer tab.
+         */
+        private fun tabOf(name: String?): AuctionTab {
+            return AuctionTab.values().firstOrNull { it.name == name } ?: AuctionTab.BUYER
         }
     }
 }
